The blocked page and the result pages assume that everything fits on one screen. With a long description, a large font scale or a short window, the illustration can run into the text or the button, the description can overlap the footer, and whatever falls outside the page cannot be reached. The title, description, illustration and footer should scroll when they need more room, without overlapping. The action button must stay at the bottom, and the close button, when present, must stay in its corner. Pages that fit should look as they do now, except that a result with a footer is centred in the space above that footer.

Both Blocked and Success build their page in a ConstraintLayout that fills the screen. The action button is linked to the parent's bottom, and everything else is positioned relative to the parent, the button or another part. Neither layout has any scrolling, and none of the links makes a part give way when the total height is too large. So the pages look right only while the text is short enough for the window.

In Success, the icon, the title and the optional description form a packed chain between the top of the page and the top of the button. The footer is not in that chain. It is linked only to buttonRef.top, so the chain knows nothing about the footer's height. That means the description and the footer can overlap even on a page that has room for both of them.

Suppose the space above the button is 500 dp, the icon, title and description together take 400 dp, and the footer takes 80 dp. The chain centres its block, so it runs from 50 to 450 dp. The footer runs from 420 to 500 dp. The last 30 dp of the block, part of which is the description's own bottom padding, lie in the footer's area, although 400 plus 80 is less than 500.

Without a footer, the trouble starts when the block itself is too tall. A block of 560 dp cannot fit in the same 500 dp, so 60 dp must fall outside the space the chain was given, either past the top of the page or behind the button. The user has no gesture that brings it back.

Blocked has the same weakness in a different form. Its image is linked to the description above and the button below, which centres it in the gap but does not guarantee that the gap is big enough. With 500 dp above the button, 340 dp of title and subtitle and a 200 dp image, the gap is 160 dp and the image is 40 dp too tall for it.

The cure is the same for both pages: a scrolling area that takes all the height the button leaves over. I want that in one private composable, PinnedButtonLayout, instead of two copies, because the button at the bottom is already the common frame of these pages. It holds an outer Column whose first child has weight 1 and a verticalScroll, followed by the PageButton. The button is measured first, so the content can never push it off the page.

Scrolling usually makes it harder to centre things, because the content is measured with an unbounded maximum height. Here the weight gives the scrolling Column a fixed height, and verticalScroll keeps that height as the minimum for what is inside. A weighted Spacer in a Column with no maximum height shares out whatever is left up to that minimum, and it gets zero when nothing is left. Two Spacers with equal weights therefore centre the parts between them when the page fits, and vanish when it does not.

Applied to the first Success example, the 500 dp area holds 400 dp of block and 80 dp of footer, so each Spacer gets 10 dp. The block runs from 10 to 410 dp and the footer from 420 to 500 dp, with no overlap. In the 560 dp case without a footer, both Spacers are zero and the content scrolls by 60 dp. A 400 dp block without a footer gets 50 dp on each side, exactly where the chain puts it.

The footer example also shows the one visible difference on a page that fits: the block moves up by half of the footer's height, 40 dp here. I could keep the old centre and shift the block only when it would collide, but that needs a custom measurement just to keep a position that ignores the footer. VerificationSuccessfulScreen goes through SuccessWithDescription, so it gets this new position, which is why the request names it.

For Blocked, the Spacers go around the image, after the title and the subtitle. With 200 dp of text and a 200 dp image in 500 dp, each Spacer is 50 dp and the image starts at 250 dp, as it does under the constraints. With 340 dp of text, the content is 540 dp tall and scrolls by 40 dp. The shared column centres its children horizontally, so the subtitle needs align(Alignment.Start) to stay at the start edge, where it sits now for lack of a horizontal link.

Keeping ConstraintLayout and scrolling only the description is a smaller idea, but it fails on a short window, where the icon and title alone may use up the height. It would also leave the image in Blocked without a solution. I also leave the footer inside the scrolling content instead of pinning it with the button, because a long footer at a large font scale could otherwise take most of the height away from the description.

The close button needs a separate decision. It is outside the chain now, linked only to the parent's end, so it takes no room from the centred block. Putting it in the scrolling column would push the block down and let the button scroll away. Instead, PinnedButtonLayout overlays it in a Box at Alignment.TopEnd, with the same 16 padding and 20 size. The cost is that scrolled text can pass beneath it at the end edge, which I accept in exchange for keeping it reachable.

Some details must not drift. The Success button has 24 of top padding while the Blocked button has none, so that becomes a parameter with a default of 0.dp; giving Blocked the same padding would move its image. The public signatures stay as they are. A page placed inside a parent that already scrolls would have no bounded height, and its scrolling area could collapse; these are full-screen pages, so probably no caller does that, but it is worth checking. The comments that speak of constraints, chains and links have to change as well.

Compose UI tests in a container of fixed height should pin this down. One case gives Success a long description and a footer, checks that the action button is displayed before any scrolling, scrolls to the footer and checks that its top is not above the description's bottom. Another checks that a short page without a footer keeps equal space above and below its block. For Blocked, a small container should let the image be scrolled fully into view, and for ConnectionError with onSecondaryClick the close button should still respond after scrolling.

@@ -4,8 +4,8 @@
  * those pages share. Several entry points only forward. UserBlocked calls Blocked, and
  * ActionResult, ConnectionError and SuccessWithDescription each call Success with a fixed icon, a
  * preset description or null options, so Success is the one result layout they share. Blocked and
- * Success place their parts in a ConstraintLayout inside TalaTheme, pin the action button to the
- * bottom edge and read spacing from talaSpacerDimensions. Titles, footers and buttons go through
+ * Success place their parts in PinnedButtonLayout inside TalaTheme, which scrolls them above an
+ * action button pinned to the bottom edge. Titles, footers and buttons go through
  * PageText and PageButton, which take already resolved strings and draw them full width.
  */
 package co.fentetia.m3.theme.pages
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import co.fentetia.m3.theme.TalaTheme
 import co.fentetia.m3.theme.talaSpacerDimensions
 import co.fentetia.m3.theme.elements.ButtonColor
@@ -92,18 +95,16 @@
         modifier: Modifier = Modifier
     ) {
         TalaTheme {
-            ConstraintLayout(modifier = modifier.fillMaxSize()) {
-                // topRef holds no content; the title is anchored below it
-                val (topRef, titleRef, descriptionRef, imageRef, buttonRef) = createRefs()
+            PinnedButtonLayout(
+                actionButtonText = actionButtonText.getText(),
+                onButtonClick = onButtonClick,
+                modifier = modifier
+            ) {
                 val dimensions = talaSpacerDimensions
                 PageText(
+                    // The 48 top padding sets the title's distance from the top, and PageText adds
+                    // its own horizontal padding inside the 24 end padding given here.
                     modifier = Modifier
-                        .constrainAs(titleRef) {
-                            // The 48 top padding sets the title's distance from the top, and
-                            // PageText adds its own horizontal padding inside the 24 end padding
-                            // given here.
-                            top.linkTo(topRef.bottom)
-                        }
                         .padding(
                             top = dimensions.size48,
                             end = dimensions.size24
@@ -117,40 +118,17 @@
                         textAlign = TextAlign.Start
                     ),
                     modifier = Modifier
-                        .constrainAs(descriptionRef) {
-                            top.linkTo(titleRef.bottom)
-                        }
+                        .align(Alignment.Start)
                         .padding(horizontal = dimensions.size24, vertical = dimensions.size12)
                 )
-                // With its top linked to the description, its bottom to the button, and its start
-                // and end to the parent, the image is centered both ways in the gap left between
-                // the description and the button.
+                // Equal weights center the image in the gap left between the description and the
+                // button; they shrink to zero when the page has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(R.drawable.user_blocked),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(imageRef) {
-                        top.linkTo(descriptionRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(buttonRef.top)
-                    }
+                    contentDescription = null
                 )
-                PageButton(
-                    text = actionButtonText.getText(),
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .constrainAs(buttonRef) {
-                            // Only the bottom edge is linked, so the button sits against the
-                            // bottom of the page; PageButton fills the width, and the 24 side and
-                            // 16 bottom paddings keep it off the screen edges.
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(
-                            start = dimensions.size24,
-                            end = dimensions.size24,
-                            bottom = dimensions.size16
-                        )
-                )
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -236,8 +214,8 @@
 
     /**
      * With state and onSecondaryClick both null, Success shows no close button and no description.
-     * It chains only the icon and the title and links the title's bottom to the button, and the
-     * footer stays at its null default.
+     * Only the icon and the title are centered above the button, and the footer stays at its null
+     * default.
      */
     @Composable
     @Suppress("LongParameterList")
@@ -322,9 +300,8 @@
 
     /**
      * Result page with an icon, a title, an optional description, an optional footer, an optional
-     * close button and a bottom action button. The optional parts change the constraint graph as
-     * well as what is drawn, so the layout depends on which of state, footer and onSecondaryClick
-     * are null.
+     * close button and a bottom action button. The icon, title and description are centered as one
+     * block in the space above the footer, or above the button when footer is null.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod")
     @Composable
@@ -339,63 +316,29 @@
         onSecondaryClick: (() -> Unit)? = null
     ) {
         TalaTheme {
-            ConstraintLayout(modifier = modifier.fillMaxSize()) {
-                // Refs for parts that are not composed stay unused, and descriptionRef enters the
-                // chain only when state is present.
-                val (iconRef, titleRef, descriptionRef, closeRef, footerRef, buttonRef) = createRefs()
+            PinnedButtonLayout(
+                actionButtonText = actionButtonText.getText(),
+                onButtonClick = onButtonClick,
+                modifier = modifier,
+                buttonTopPadding = talaSpacerDimensions.size24,
+                onClose = onSecondaryClick
+            ) {
                 val dimensions = talaSpacerDimensions
-                // Close button, shown only when a handler is given
-                if (onSecondaryClick != null) {
-                    TalaButtons.IconButton(
-                        icon = TalaIconResource.XLine,
-                        onClick = { onSecondaryClick() },
-                        modifier = Modifier
-                            .constrainAs(closeRef) {
-                                // Only its end edge is linked, so the button sits at the parent's
-                                // end edge, outside the chain of icon, title and description.
-                                end.linkTo(parent.end)
-                            }
-                            .padding(dimensions.size16)
-                            .size(dimensions.size20),
-                        buttonColor = ButtonColor.Tertiary
-                    )
-                }
-                // A packed chain keeps the icon, the title and, when present, the description
-                // together as one block between the icon's top link to the parent and the tail's
-                // bottom link to the button. For example, with state null the chain is icon then
-                // title and the title links to buttonRef; with state set, the description is the
-                // tail and holds that link instead.
-                if (state != null) {
-                    createVerticalChain(iconRef, titleRef, descriptionRef, chainStyle = ChainStyle.Packed)
-                } else {
-                    createVerticalChain(iconRef, titleRef, chainStyle = ChainStyle.Packed)
-                }
+                // Equal weights above and below center the icon, the title and, when present, the
+                // description as one block; they shrink to zero when the page has to scroll.
+                Spacer(modifier = Modifier.weight(1f))
                 // sizeIn keeps the icon at least 80 by 80 dp even when the drawable is smaller.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier
                         .sizeIn(minWidth = 80.dp, minHeight = 80.dp)
-                        .constrainAs(iconRef) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                 )
                 // The title takes the description's alignment when state is given, otherwise it is
                 // centered.
                 PageText(
                     modifier = Modifier
-                        .padding(top = dimensions.size32)
-                        .constrainAs(titleRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The bottom link belongs only to the chain's tail; when a description
-                            // follows, the title is left without a bottom constraint.
-                            if (state == null) {
-                                bottom.linkTo(buttonRef.top)
-                            }
-                        },
+                        .padding(top = dimensions.size32),
                     text = title.getText(),
                     textAlign = state?.textAlign ?: TextAlign.Center
                 )
@@ -404,43 +347,19 @@
                         state = state,
                         modifier = Modifier
                             .padding(horizontal = dimensions.size24, vertical = dimensions.size12)
-                            .constrainAs(descriptionRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(buttonRef.top)
-                            }
                     )
                 }
-                // The footer is linked only to the button's top and stays outside the chain, so it
-                // sits right above the button and is not part of the centered block.
+                Spacer(modifier = Modifier.weight(1f))
+                // The footer ends the content, right above the button and below the centered block.
                 if (footer != null) {
                     PageText(
                         text = footer.getText(),
                         textAlign = TextAlign.Center,
                         modifier = Modifier
-                            .constrainAs(footerRef) {
-                                bottom.linkTo(buttonRef.top)
-                            }
                             .padding(start = dimensions.size24, end = dimensions.size24)
                             .fillMaxWidth()
                     )
                 }
-                // The 24 top padding keeps a gap between the button and whatever is linked to its
-                // top: the title, the description or the footer.
-                PageButton(
-                    text = actionButtonText.getText(),
-                    onClick = onButtonClick,
-                    modifier = Modifier
-                        .constrainAs(buttonRef) {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(
-                            start = dimensions.size24,
-                            top = dimensions.size24,
-                            end = dimensions.size24,
-                            bottom = dimensions.size16
-                        )
-                )
             }
         }
     }
@@ -469,8 +388,59 @@
 }
 
 /**
+ * Page frame shared by Blocked and Success. Content taller than the space above the action button
+ * scrolls; shorter content still gets that full height, so weighted spacers can spread its parts.
+ * The close button, shown only when onClose is given, stays in the top end corner.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun PinnedButtonLayout(
+    actionButtonText: String,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    buttonTopPadding: Dp = 0.dp,
+    onClose: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val dimensions = talaSpacerDimensions
+    Box(modifier = modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            PageButton(
+                text = actionButtonText,
+                onClick = onButtonClick,
+                modifier = Modifier.padding(
+                    start = dimensions.size24,
+                    top = buttonTopPadding,
+                    end = dimensions.size24,
+                    bottom = dimensions.size16,
+                ),
+            )
+        }
+        if (onClose != null) {
+            TalaButtons.IconButton(
+                icon = TalaIconResource.XLine,
+                onClick = { onClose() },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(dimensions.size16)
+                    .size(dimensions.size20),
+                buttonColor = ButtonColor.Tertiary,
+            )
+        }
+    }
+}
+
+/**
  * Wraps the resolved string in StringDisplayText and fills the width after the caller's modifier,
- * so any constraints and paddings passed in apply outside that full-width button.
+ * so any paddings passed in apply outside that full-width button.
  */
 @Composable
 fun PageButton(
@@ -534,7 +504,7 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign,
 ) {
-    // The caller's modifier comes first, so constraints and paddings from Blocked or Success wrap
+    // The caller's modifier comes first, so the paddings from Blocked or Success wrap
     // outside the horizontalPadding and full width added here. In Blocked, for example, the title
     // gets its 24 end padding and then horizontalPadding on both sides.
     TalaText.StyledText(
